Reminders can be read back either one at a time, by user and plan, or as one time-ordered list covering everything the signed-in user has. Nothing gives the upcoming reminders of a single baby (family). Picking them out of the general list is unreliable, because its limit is spent on other babies' reminders first. Please make it possible to ask for the signed-in user's reminders for one baby, soonest first and capped at a given number. The existing list and the single lookup must keep returning what they return today.

Today selectDataOrderByTime runs a query whose only condition is user_id=?, bound to the signed-in user's id, sorted by notify_time. It then turns rows into AlarmModel objects until the cursor runs out or index reaches max. Each row carries a baby_id, and that value goes into every model, but no condition on it can be requested. The list is therefore always the soonest reminders across all of the user's babies.

A caller could filter that list afterwards, but the limit gets in the way. Say user 12 has three rows: baby 5 at time 1000, baby 7 at 2000 and baby 5 at 3000. With max at 2, the present method returns the rows at 1000 and 2000. Filtering for baby 5 leaves only the one at 1000, and the one at 3000 is lost although there was room for it. Asking with a huge max would avoid the loss, but it builds models for rows nobody wants and makes the limit meaningless.

So the baby has to be part of the query, ahead of the limit. I want a second reader, selectFamilyDataOrderByTime, taking a baby id and a max, with the condition user_id=? and baby_id=?. For the three rows above, baby 5 with max 2 gives 1000 and 3000, and baby 7 gives just 2000. The user condition stays in place, since a reminder belongs to a user and plan, and another account's rows for the same baby should not appear in the signed-in user's list.

I considered adding a baby id parameter to the existing method, with zero standing for every baby. I don't like that: a caller who passes an unset id by mistake would silently receive everyone's reminders instead of nothing. A separate method keeps the two questions distinct and leaves the current signature alone. That matters because AlarmUtils passes selectDataOrderByTime(MAX_NOTIFICATION) straight into alarmHelp.add, and that call has to compile and behave exactly as before.

The two readers differ only in their condition and its arguments, so the query and loop belong in one private method that takes those along with max. The signed-in check moves there too, which means a user id of 0 still skips the query and yields null in both cases. The private method needs no synchronized of its own, because both of its callers already hold the instance lock.

The conversion from cursor row to AlarmModel is written out twice at present, once in getAlarmData and once in the ordered loop, with the same eight columns in the same order. While I am reshaping the ordered read, I would give that conversion a single private home, readAlarm, and use it in both places. It only reads the current row; moving and closing the cursor remain with the code that opened it. A lookup for user 12 and plan 345 still binds 12_345 and builds its model from the same columns.

One edge deserves care. The loop tests index < max only after it has added a row, so a max of 0 still gives one row when something matches. That is how the general list behaves now, and I leave it, since changing it would alter an existing result. The new reader inherits it, so both follow the same rule. A baby with no reminders for this user gives null rather than an empty list, again matching the general reader, and I state that in the comment on the shared query. The class header also needs a sentence, because it describes only the one ordered reader.

A test should store those three rows for user 12, plus a row for baby 5 under another user, and check that baby 5 with max 2 returns 1000 then 3000 and never the other user's row. It should also check that the general reader with max 2 still returns 1000 then 2000, that an unknown baby gives null, and that every field of a model survives the trip through both the single lookup and the ordered reads, since they now share one conversion.

@@ -4,7 +4,8 @@
  * use that key, while bulk deletes match on group id, baby (family) id or notify time. Every
  * method is synchronized on the instance, so calls through one instance run one at a time.
  * AlarmUtils holds one instance and reads the soonest rows of the signed-in user through
- * selectDataOrderByTime.
+ * selectDataOrderByTime. selectFamilyDataOrderByTime reads the same user's rows for one baby
+ * (family) only, in the same order and with the same limit rule.
  */
 package com.galvotra.daiwa.alarm;
 
@@ -153,10 +154,7 @@
             String sql = "select * from notification_list where user_task=?";
             Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, new String[]{userId + "_" + planId});
             while (cursor.moveToNext()) {
-                AlarmModel bean = new AlarmModel(cursor.getLong(cursor.getColumnIndex("user_id")), cursor.getLong(cursor.getColumnIndex("baby_id")),
-                        cursor.getLong(cursor.getColumnIndex("task_id")), cursor.getLong(cursor.getColumnIndex("group_id")),
-                        cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("baby_name")),
-                        cursor.getLong(cursor.getColumnIndex("notify_time")), cursor.getInt(cursor.getColumnIndex("notify_id")));
+                AlarmModel bean = readAlarm(cursor);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -181,18 +179,41 @@
      * 按时间顺序查询当前用户的闹铃，最多max条
      */
     synchronized List<AlarmModel> selectDataOrderByTime(int max) {
+        return queryOrderByTime("user_id=?", new String[]{UserInfoUtils.getUserId() + ""}, max);
+    }
+
+    /**
+     * 按时间顺序查询当前用户某个宝宝的闹铃，最多max条
+     */
+    synchronized List<AlarmModel> selectFamilyDataOrderByTime(long babyId, int max) {
+        // The baby is part of the query, so rows of other babies do not use up max.
+        String[] selectionArgs = {UserInfoUtils.getUserId() + "", babyId + ""};
+        return queryOrderByTime("user_id=? and baby_id=?", selectionArgs, max);
+    }
+
+    /**
+     * 将游标当前行转换为闹铃数据
+     */
+    private AlarmModel readAlarm(Cursor cursor) {
+        return new AlarmModel(cursor.getLong(cursor.getColumnIndex("user_id")), cursor.getLong(cursor.getColumnIndex("baby_id")),
+                cursor.getLong(cursor.getColumnIndex("task_id")), cursor.getLong(cursor.getColumnIndex("group_id")),
+                cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("baby_name")),
+                cursor.getLong(cursor.getColumnIndex("notify_time")), cursor.getInt(cursor.getColumnIndex("notify_id")));
+    }
+
+    /**
+     * 按时间顺序查询符合条件的闹铃，最多max条
+     */
+    private List<AlarmModel> queryOrderByTime(String selection, String[] selectionArgs, int max) {
         if (UserInfoUtils.getUserId() != 0) {
-            // Selects only the signed-in user's rows, sorted ascending by notify_time so the
-            // soonest come first. A user id of 0 skips the query and returns null.
-            Cursor cursor = DBHelper.getInstance().getDatabase().query("notification_list", null, "user_id=?", new String[]{UserInfoUtils.getUserId() + ""}, null, null, "notify_time", null);
+            // Sorted ascending by notify_time so the soonest come first. A user id of 0 skips the
+            // query and returns null, and so does a selection that matches no row.
+            Cursor cursor = DBHelper.getInstance().getDatabase().query("notification_list", null, selection, selectionArgs, null, null, "notify_time", null);
             if (cursor.moveToFirst()) {
                 int index = 0;
                 List<AlarmModel> list = new ArrayList<>();
                 do {
-                    AlarmModel bean = new AlarmModel(cursor.getLong(cursor.getColumnIndex("user_id")), cursor.getLong(cursor.getColumnIndex("baby_id")),
-                            cursor.getLong(cursor.getColumnIndex("task_id")), cursor.getLong(cursor.getColumnIndex("group_id")),
-                            cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("baby_name")),
-                            cursor.getLong(cursor.getColumnIndex("notify_time")), cursor.getInt(cursor.getColumnIndex("notify_id")));
+                    AlarmModel bean = readAlarm(cursor);
                     index++;
                     list.add(bean);
                 } while (cursor.moveToNext() && index < max);
